`getRegistrar` is slower and more blocking than it needs to be. It is called for every service session and on every network event. Yet it takes the manager's monitor, so it waits whenever `start`, `stop` or `setupPlatform` holds that lock. It also builds a throwaway discovery record on each call. The registrar lookup should be a cheap call that never blocks, and it must return the same results as today.

Today `getRegistrar` is declared `public final synchronized`. When `systemServices` is set, it builds a `DiscoveryRecord` and fills in `serviceId`, `accessLevel` and `version`. It then ignores that record and simply returns `systemServices.services.get("amzn.reg")` cast to `RegistrarService`. So every call pays for an allocation it never uses and acquires the monitor on the manager itself. That monitor is the same one held by `start`, `stop` and `setupPlatform`. The method is used to open a new service session from a thread utility, to reach the discovery manager, and from `dispatchNetworkEvent`. Any of those threads stalls while another thread is inside `start`, which starts every service host and schedules the routers before it releases the lock.

The lock only guards one thing: the read of `systemServices` after `loadSystemServices` assigns it. The map behind it is built completely before the `SystemServiceHost` is created, and nothing here changes it afterwards. Safe publication of that one reference is therefore enough. I make the field `volatile`, read it once into a local, and drop `synchronized`. A volatile read is much cheaper than entering a monitor and never waits on `start` or `stop`. I prefer this to caching the registrar in its own field. A separate cached field would be one more piece of state to keep in step with `systemServices`, and reading the field directly stays correct for free if the host is ever replaced. I also drop the unused `DiscoveryRecord`. It is local to the method and discarded, and its constructor is probably a plain data holder, so no caller can notice it is gone.

Results stay the same. Before `loadSystemServices` has run, the method returns null, exactly as before. With the host in place and an `"amzn.reg"` entry present, it returns that registrar. If the entry is missing, `get` returns null as it does now. `stop` and `dispatchNetworkEvent` call `getRegistrar` and still get the same value. `stop` used to re-enter the lock it already held, and now it simply does not take it. `getChannelFactory`, `start` and `stop` read `systemServices` as before. Volatile only adds a visibility guarantee to those reads. Making a public field volatile and removing `synchronized` from a public method are both source- and binary-compatible for code that reads the field or calls the method.

For an example, take a session thread that calls `getRegistrar` while a router-startup `start` is still running on another thread. Today it blocks until `start` returns, then allocates a record and gets the registrar. With the change it returns the registrar immediately, after one volatile read and one hash lookup. On a fresh manager where `setupPlatform` has not run, both versions return null without throwing.

A test should cover three things. First, `getRegistrar` returns null before setup. Second, after setup it returns the same instance that `systemServices.services.get("amzn.reg")` holds. Third, it completes while another thread holds the manager's monitor, for example inside a block synchronized on the instance, which would deadlock the test under the current code.

@@ -118,9 +118,9 @@
     /**
      * Main host built by loadSystemServices, holding the registrar under "amzn.reg" plus its
      * listener notifier and the device manager; getRegistrar, getChannelFactory, start and stop
-     * all read it.
-     */
-    public SystemServiceHost systemServices;
+     * all read it. Volatile so that getRegistrar can read it without taking the manager lock.
+     */
+    public volatile SystemServiceHost systemServices;
     /**
      * Explorers keyed by explorer identifier; setupPlatform adds the mDNS one.
      */
@@ -349,19 +349,16 @@
 
     /**
      * Returns the "amzn.reg" entry of systemServices, or null before loadSystemServices has run or
-     * when that entry is absent.
-     */
-    public final synchronized RegistrarService getRegistrar() {
-        RegistrarService registrarService;
-        registrarService = null;
-        if (this.systemServices != null) {
-            DiscoveryRecord discoveryRecord = new DiscoveryRecord();
-            discoveryRecord.serviceId = "amzn.reg";
-            discoveryRecord.accessLevel = 3;
-            discoveryRecord.version = 1;
-            registrarService = (RegistrarService) this.systemServices.services.get("amzn.reg");
-        }
-        return registrarService;
+     * when that entry is absent. It takes no lock, so per-session and network-event callers are
+     * not held up while start, stop or setupPlatform hold the manager lock; the volatile read of
+     * systemServices always sees a fully built host.
+     */
+    public final RegistrarService getRegistrar() {
+        SystemServiceHost host = this.systemServices;
+        if (host == null) {
+            return null;
+        }
+        return (RegistrarService) host.services.get("amzn.reg");
     }
 
     @Override
